mergeSettings copies every setting that both Volatility Lab contents support and answers only whether anything changed. A view that wants to follow another view's time period has to take its name, contracts, strikes and exchange as well, and afterwards it cannot tell which of them moved, so it can only refresh everything. Let a caller choose which settings to take from the other content and learn exactly which ones changed. A chosen setting that either content lacks should simply be skipped. Existing callers of mergeSettings must keep the same copying, order and true or false answer.

mergeSettings is the one place where a content takes over another content's settings. It walks through ten steps: solo expiry, name, time period, historical volatility selection, contract selection, custom days, option expiries, strikes, the selectable item and the exchange. Each step runs only if both sides support the setting. All ten feed a single local boolean called updated, and that boolean is the whole answer.

Two things are lost that way. The caller has no say in what is taken: handing over the other content means accepting everything the two have in common. The caller also gets no detail back, because true may mean a renamed view or a completely different contract list. Those two cases probably deserve very different amounts of work in a panel, yet they look identical from outside.

The method already has the detail in hand. Every step either compares the values itself, as name and time period do through ErrorLog.isEqual, or calls an update method whose result says whether something changed. The information is folded away by the or-assignments. So I do not need anything new from the setting classes; I only need to stop discarding what they return and to ask, before each step, whether it is wanted.

Both needs call for a vocabulary of settings, and a nested enum, LabSetting, gives me that. It has one constant for each step, in the order the steps run. I place it in this class because the list is precisely what this method knows how to copy. The holder interfaces cannot serve as the vocabulary, since the exchange step is decided by hasExchangeSelection and has no interface check behind it.

The new form of mergeSettings takes the other content and the set of wanted settings, and returns the set of those that changed. The existing one-argument form stays and delegates with EnumSet.allOf, returning true when the result is not empty. Its signature and its meaning are therefore unchanged, and there is still only one body that knows how to merge, so the two forms cannot drift apart.

I consider splitting the work into ten public methods, one per setting, and reject it. Callers would then have to repeat the sequence and the support checks themselves. Returning a bit mask would also work, but it is harder to read and nothing stops a wrong number from being passed. A separate comparison that reports differences without copying would need comparison methods on the setting classes that I have no sign of, whereas their update methods already answer the question as they copy.

There is also a small trap in the present body. The solo expiry step assigns its result to updated where the later steps combine theirs, and the comment has to warn that it must stay first. With a collecting set, each step only ever adds its own constant, so no step can erase what another recorded. The warning goes away because the hazard does.

I still keep the order of the steps exactly as it is. A subclass may have settings that influence each other, for example a selectable item updated after the strikes, and I would have to check each one before daring to move anything. The body tests wanted.contains step by step and does not loop over the wanted set, so the order in which a caller builds its set has no effect on the order of copying.

Take two contents that both hold a name, a time period and an exchange selection, and support nothing else in common. Both are named "Skew", but their time periods and exchanges differ. Today mergeSettings overwrites the time period and the exchange and returns true. Under the new lines the one-argument call does the same and still returns true. Asking for TIME_PERIOD alone copies the time period, leaves this content's exchange as it was, and returns a set holding just TIME_PERIOD. Asking for every setting returns TIME_PERIOD and EXCHANGE_SELECTION, with NAME absent because the names are equal.

As a second example, take two standalone contents, which have no exchange selection. Today the exchange step is passed over and contributes nothing to the answer. If a caller now asks only for EXCHANGE_SELECTION, the step is still passed over and the result is an empty set. I choose that over an exception because lacking a setting is ordinary here: the existing merge already treats it as a reason to skip, and a caller can use one wanted set across different kinds of view.

An empty wanted set copies nothing and returns an empty set. The result is a fresh set on every call, so a caller may change it freely, and the wanted set is only read. For solo expiry I keep the check that both setting objects are non-null, and the lookup of those objects moves inside the wanted test, so an unwanted setting is not even fetched. The other steps keep their support checks as they stand, with the wanted test in front.

The steps that rely on an update method all need the same thing, namely to add a constant if the call returned true. I put that in a small private helper, noteChange, so each of these steps records its result in one statement. Its argument is evaluated before the helper runs, so the update always takes place whenever the step is reached. Name and time period add their constant directly, because they already sit inside a branch that means a change.

Existing users of the class are little affected. AbstractVolatilityLabPanel and ContentEvent hand out the content as a raw VolatilityLabContent, and the one-argument call compiles on that as before. Through a raw reference the new form returns a raw Set, so assigning it to a typed set gives an unchecked warning, which is tolerable. No field is introduced, so the settings a content holds are the same; if contents are saved with Java serialization, whether the class identifier is fixed still has to be checked.

A test should pin down that the one-argument form agrees with the two-argument form asked for everything, both when something differs and when nothing does. It should also check that a setting that differs but is not wanted keeps its value and stays out of the result, that a wanted setting missing on one side is skipped quietly, and that a change in solo expiry is still reported when later steps find nothing to change. Merging the same pair twice should give an empty set the second time, provided the update methods report no change for equal selections.

@@ -5,7 +5,8 @@
  * addQuoteElements and mergeSettings make the same checks. Exchange selection is the one setting
  * stored here, and it is offered only while the content is not standalone. The current quote is
  * the first quote element, and getLastTradingDay derives a date from that quote's trading
- * schedule.
+ * schedule. LabSetting names the settings mergeSettings can copy, so that a caller can ask for
+ * some of them only and learn which ones changed.
  */
 package feature.volatilitylab.base;
 
@@ -16,7 +17,9 @@
 import solleza.settings.TimePeriod;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.MarketDataContract;
 
@@ -37,6 +40,22 @@
  * Base content of a Volatility Lab view and the settings it supports.
  */
 public abstract class VolatilityLabContent<F extends AbstractVolatilityLabPanel> extends WintabECContextContent {
+
+  /**
+   * The settings mergeSettings can copy between contents, declared in the order they are copied.
+   */
+  public enum LabSetting {
+    SOLO_EXPIRY,
+    NAME,
+    TIME_PERIOD,
+    HIST_VOL_SELECTION,
+    CONTRACT_SELECTION,
+    CUSTOM_DAYS,
+    OPTION_EXPIRES,
+    STRIKE_SELECTION,
+    SELECTABLE_ITEM,
+    EXCHANGE_SELECTION
+  }
 
   /**
    * Kept even for standalone content, where the exchange getters hide it by returning null.
@@ -203,61 +222,75 @@
   }
 
   /**
-   * Copies each setting that both contents support from other into this one, and returns true if
-   * any of them changed. Name and time period are copied when ErrorLog.isEqual finds them
-   * different, and the other settings use their own update methods. The solo expiry step assigns
-   * rather than ors, so it must stay the first step. For example, two standalone contents skip the
-   * exchange step, because neither has a selection.
+   * Copies every setting that both contents support from other into this one, and returns true if
+   * any of them changed.
    */
   public final boolean mergeSettings(VolatilityLabContent other) {
-    boolean updated = false;
-    SoloExpirySetting mine = getSoloExpirySetting();
-    SoloExpirySetting theirs = other.getSoloExpirySetting();
-    if (null != mine) {
-      if (null != theirs) {
-        updated = mine.updateSelectionFrom(theirs);
-      }
-    }
-    if (this instanceof SettingNameHolder && other instanceof SettingNameHolder) {
+    return !mergeSettings(other, EnumSet.allOf(LabSetting.class)).isEmpty();
+  }
+
+  /**
+   * Copies each wanted setting that both contents support from other into this one, and returns the
+   * settings that changed. A wanted setting that either content lacks is skipped. Name and time
+   * period are copied when ErrorLog.isEqual finds them different, and the other settings use their
+   * own update methods. For example, two standalone contents skip the exchange step, because
+   * neither has a selection.
+   */
+  public final Set<LabSetting> mergeSettings(VolatilityLabContent other, Set<LabSetting> wanted) {
+    Set<LabSetting> changed = EnumSet.noneOf(LabSetting.class);
+    if (wanted.contains(LabSetting.SOLO_EXPIRY)) {
+      SoloExpirySetting mine = getSoloExpirySetting();
+      SoloExpirySetting theirs = other.getSoloExpirySetting();
+      if (null != mine && null != theirs) {
+        noteChange(changed, LabSetting.SOLO_EXPIRY, mine.updateSelectionFrom(theirs));
+      }
+    }
+    if (wanted.contains(LabSetting.NAME) && this instanceof SettingNameHolder && other instanceof SettingNameHolder) {
       String name = ((SettingNameHolder) this).getName();
       String otherName = ((SettingNameHolder) other).getName();
       if (!ErrorLog.isEqual(name, otherName)) {
         ((SettingNameHolder) this).setName(otherName);
-        updated = true;
-      }
-    }
-    if (this instanceof TimePeriodHolder && other instanceof TimePeriodHolder) {
+        changed.add(LabSetting.NAME);
+      }
+    }
+    if (wanted.contains(LabSetting.TIME_PERIOD) && this instanceof TimePeriodHolder && other instanceof TimePeriodHolder) {
       TimePeriod timePeriod = ((TimePeriodHolder) this).getTimePeriod();
       TimePeriod otherTimePeriod = ((TimePeriodHolder) other).getTimePeriod();
       if (!ErrorLog.isEqual((Object) timePeriod, (Object) otherTimePeriod)) {
         ((TimePeriodHolder) this).setTimePeriod(otherTimePeriod);
-        updated = true;
-      }
-    }
-    if (this instanceof HistVolSelectionHolder && other instanceof HistVolSelectionHolder) {
-      updated |= ((HistVolSelectionHolder) this).getHistVolSelectionList().updateSelectionFrom(((HistVolSelectionHolder) other).getHistVolSelectionList());
-    }
-    if (this instanceof MultiContractContent && other instanceof MultiContractContent) {
-      updated |= ((MultiContractContent) this).getContractSelection().updateFrom(((MultiContractContent) other).getContractSelection());
-    }
-    if (this instanceof CustomDaysSource && other instanceof CustomDaysSource) {
-      updated |= ((CustomDaysSource) this).getCustomDays().updateFrom(((CustomDaysSource) other).getCustomDays());
-    }
-    if (this instanceof OptionExpiresHolder && other instanceof OptionExpiresHolder) {
-      updated |= ((OptionExpiresHolder) this).getOptionExpires().updateSelectionFrom(((OptionExpiresHolder) other).getOptionExpires());
-    }
-    if (this instanceof StrikeSelectionHolder && other instanceof StrikeSelectionHolder) {
+        changed.add(LabSetting.TIME_PERIOD);
+      }
+    }
+    if (wanted.contains(LabSetting.HIST_VOL_SELECTION) && this instanceof HistVolSelectionHolder && other instanceof HistVolSelectionHolder) {
+      noteChange(changed, LabSetting.HIST_VOL_SELECTION, ((HistVolSelectionHolder) this).getHistVolSelectionList().updateSelectionFrom(((HistVolSelectionHolder) other).getHistVolSelectionList()));
+    }
+    if (wanted.contains(LabSetting.CONTRACT_SELECTION) && this instanceof MultiContractContent && other instanceof MultiContractContent) {
+      noteChange(changed, LabSetting.CONTRACT_SELECTION, ((MultiContractContent) this).getContractSelection().updateFrom(((MultiContractContent) other).getContractSelection()));
+    }
+    if (wanted.contains(LabSetting.CUSTOM_DAYS) && this instanceof CustomDaysSource && other instanceof CustomDaysSource) {
+      noteChange(changed, LabSetting.CUSTOM_DAYS, ((CustomDaysSource) this).getCustomDays().updateFrom(((CustomDaysSource) other).getCustomDays()));
+    }
+    if (wanted.contains(LabSetting.OPTION_EXPIRES) && this instanceof OptionExpiresHolder && other instanceof OptionExpiresHolder) {
+      noteChange(changed, LabSetting.OPTION_EXPIRES, ((OptionExpiresHolder) this).getOptionExpires().updateSelectionFrom(((OptionExpiresHolder) other).getOptionExpires()));
+    }
+    if (wanted.contains(LabSetting.STRIKE_SELECTION) && this instanceof StrikeSelectionHolder && other instanceof StrikeSelectionHolder) {
       StrikeSelectionHolder myHolder = (StrikeSelectionHolder) this;
       StrikeSelectionHolder theirHolder = (StrikeSelectionHolder) other;
-      updated |= myHolder.getStrikeSelection().updateSelectionFrom(theirHolder.getStrikeSelection());
-    }
-    if (this instanceof SelectableItem && other instanceof SelectableItem) {
-      updated |= ((SelectableItem) this).updateSelectionFrom((SelectableItem) other);
-    }
-    if (hasExchangeSelection() && other.hasExchangeSelection()) {
-      updated |= getExchangeSelectionSetting().updateSelectionFrom(other.getExchangeSelectionSetting());
-    }
-    return updated;
+      noteChange(changed, LabSetting.STRIKE_SELECTION, myHolder.getStrikeSelection().updateSelectionFrom(theirHolder.getStrikeSelection()));
+    }
+    if (wanted.contains(LabSetting.SELECTABLE_ITEM) && this instanceof SelectableItem && other instanceof SelectableItem) {
+      noteChange(changed, LabSetting.SELECTABLE_ITEM, ((SelectableItem) this).updateSelectionFrom((SelectableItem) other));
+    }
+    if (wanted.contains(LabSetting.EXCHANGE_SELECTION) && hasExchangeSelection() && other.hasExchangeSelection()) {
+      noteChange(changed, LabSetting.EXCHANGE_SELECTION, getExchangeSelectionSetting().updateSelectionFrom(other.getExchangeSelectionSetting()));
+    }
+    return changed;
+  }
+
+  private static void noteChange(Set<LabSetting> changed, LabSetting setting, boolean isChanged) {
+    if (isChanged) {
+      changed.add(setting);
+    }
   }
 
   public final TabHolder getTab() {
